Loyalty transactions that come back without an amount are treated in two different ways today. An entry with no usable details is emitted with an amount of zero, while an entry whose details merely lack the amount disappears from the result. Whoever starts the fetch cannot influence either outcome, cannot tell a made-up zero from a real one, and cannot get a dropped entry back. Let the code that starts a fetch choose: keep today's mix, show every such transaction at zero, or omit them all. Fetches that state no choice must behave exactly as now.

When a response arrives, onSuccess walks the data array and looks at the details of each item. If details is absent, null or something other than a JSON object, the code builds an empty LoyaltyTransactionDetails, sets its amount to 0.0 and puts the serialized result into the item. The item is then parsed like any other. Later a second loop copies a transaction into withAmount only if its details and its amount are both non-null, and that list goes to the emitter.

Those two steps treat closely related gaps in opposite ways. An item that says nothing at all about its details survives, because the placeholder carries it through the filter. An item that does have a details object but no amount in it gets no placeholder, and the filter removes it. So the poorer entry is emitted and the richer one is lost. Both choices are defensible alone, but the mix is fixed, and the constructor takes only a presenter and an emitter.

A concrete response makes this visible. Take three items: one with details holding an amount of 50, one with no details key, and one whose details object is empty. Under the present lines the emitter receives two transactions, with amounts 50 and 0.0, and the third is gone, assuming, as is probable, that the SDK class leaves an absent amount null. With the choice to show everything at zero the same response gives three, 50, 0.0 and 0.0. With the choice to omit, it gives only the 50.

A subscriber cannot repair this afterwards. The placeholder zero is written before parsing, so by the time the list is emitted it is an ordinary 0.0 and looks the same as a transaction whose amount really is zero. Filtering out zeros downstream would throw away genuine ones. The dropped entries are worse off still, since nothing in the emitted list hints that they existed. The decision therefore belongs here, where the raw JSON item is still at hand.

I want three outcomes, so a single boolean is not enough: one flag can express keep or omit, but not also the present mixture, which has to remain the default. Two booleans would give four combinations, one of which, dropping items without details while filling in missing amounts, makes little sense. A small nested enum, IncompleteTransactions, names exactly the useful cases: ZERO_MISSING_DETAILS for what happens now, ZERO_ALL and LEAVE_OUT. It reads clearly at the place where the callback is constructed.

The existing two-argument constructor has to stay, because the tier list source builds this callback with just a presenter and an emitter. I let it delegate to a new three-argument constructor with ZERO_MISSING_DETAILS, so that call compiles as it stands and gets the same list as before. The choice is kept in a public final field next to presenter and callback, which matches how the class already exposes what it was built with, and it cannot change while a response is being handled.

For LEAVE_OUT, the natural point is inside the branch that recognises missing, null or non-object details. Continuing with the next item there means the placeholder is never created, so no invented zero can reach the list. The other sort, a details object without an amount, needs nothing extra, because the existing filter already drops it. Together these mean that whatever comes out under this choice has an amount that was parsed from the response itself, including a real zero.

For ZERO_ALL, the branch with the placeholder already does half the work. The remaining half is a parsed transaction whose details exist but whose amount is null, and I set 0.0 on that same details object straight after parsing. I prefer this to widening the placeholder branch, because replacing the whole details object would discard every other value that arrived in it. Writing an amount key into the JSON instead would rest on a serialized field name that this code never spells out, whereas setAmount is already used here.

The filter condition itself does not need to change. Under ZERO_ALL the amounts have been filled in before it runs, so those entries pass; under the other two choices it drops null amounts as it does now. I keep its null check on the details as well, and the new fill-in step makes the same check, so a transaction that somehow parses without details is still left out rather than causing a NullPointerException. The order of the emitted transactions stays that of the data array in every case.

One thing is easy to misread. After emitting, the callback also calls showTransactions, but with the presenter's own transactions list and its detailsExpanded flag, not with the list just built. The new choice therefore governs only what the emitter receives, and I say so in the comment beside that call. Whether a subscriber then copies the emitted list into the presenter is for that code to decide. I leave the refresh alone, since changing what the view gets would be a different request.

Some edges follow from this. If every item lacks an amount, LEAVE_OUT emits an empty list as a success, not an error, which is also what happens today when all items have details without amounts. An item in the array that is not an object still makes getJSONObject throw, and the whole response still goes to the JSONException handling, whichever choice is made. Details given as a string count as missing details, because the present condition already classes them that way.

Tests should run the three-item response above through each of the three choices and compare the amounts in order: 50 and 0.0, then 50, 0.0 and 0.0, then 50 alone. The two-argument constructor should give the first of these. I would add an item with a genuine amount of 0 and check that LEAVE_OUT keeps it, since that is the case a downstream filter gets wrong. A details object with another value but no amount should still carry that value under ZERO_ALL.

@@ -1,7 +1,9 @@
 /*
  * Turns a loyalty transaction response into the result of an RxJava SingleEmitter. onSuccess
  * parses the "data" array into LoyaltyTransaction objects, emits those whose details carry a
- * non-null amount, then refreshes the presenter's view. JSON failures fall through to onError,
+ * non-null amount, then refreshes the presenter's view. Transactions that arrive without an
+ * amount are given a zero or left out, depending on the IncompleteTransactions value the
+ * callback was built with. JSON failures fall through to onError,
  * which maps each error shape to a Throwable for the emitter.
  */
 package loyalty;
@@ -25,8 +27,30 @@
 import org.json.JSONObject;
 
 public final class LoyaltyFetchCallback implements ResponseCallback {
+		/**
+		 * What the emitter receives for transactions that arrive without an amount. There are two
+		 * ways to lack one: details that are missing, null or not an object, and details that are
+		 * an object but hold no amount.
+		 */
+		public enum IncompleteTransactions {
+			/**
+			 * Transactions without details are emitted at zero; those whose details hold no
+			 * amount are left out.
+			 */
+			ZERO_MISSING_DETAILS,
+			/**
+			 * Both sorts are emitted at zero. Details that did arrive keep their other values.
+			 */
+			ZERO_ALL,
+			/**
+			 * Both sorts are left out, so every emitted amount comes from the response.
+			 */
+			LEAVE_OUT
+		}
+
 		public final LoyaltyPresenter2 presenter;
 		public final io.reactivex.rxjava3.core.SingleEmitter callback;
+		public final IncompleteTransactions incompleteTransactions;
 		@Override public final void onError(Object error) {
 			ErrorHandler.log(error);
 			if(error instanceof JSONException){
@@ -78,20 +102,36 @@
 
 					// Details that are missing, null or not an object are replaced by serialized
 					// empty details with amount 0.0, so such items pass the amount filter below
-					// and show zero.
+					// and show zero. LEAVE_OUT skips the item instead, before a zero is made up
+					// that nobody could tell from a real one.
 					if(!item.has("details") || (item.isNull("details")) || !(item.opt("details") instanceof JSONObject)){
+						if(incompleteTransactions == IncompleteTransactions.LEAVE_OUT){
+							continue;
+						}
+
 						LoyaltyTransactionDetails emptyDetails;
 						emptyDetails = new LoyaltyTransactionDetails();
 
 						emptyDetails.setAmount(0.0);
 						item.put("details",new JSONObject(new Gson().toJson(emptyDetails)));
 					}
-					parsed.add(GsonProvider.getGson().fromJson(item.toString(), LoyaltyTransaction.class));
+
+					LoyaltyTransaction entry;
+					entry = GsonProvider.getGson().fromJson(item.toString(), LoyaltyTransaction.class);
+
+					// Only the amount is filled in, so the rest of the details that arrived is kept.
+					if(incompleteTransactions == IncompleteTransactions.ZERO_ALL
+							&& entry.getDetails() != null && entry.getDetails().getAmount() == null){
+						entry.getDetails().setAmount(0.0);
+					}
+					parsed.add(entry);
 				}
 
 				ArrayList<LoyaltyTransaction> withAmount;
 				withAmount = new ArrayList<>();
 
+				// Drops details without an amount; under ZERO_ALL those were set to zero above and
+				// pass.
 				for(LoyaltyTransaction transaction : parsed){
 					if(transaction.getDetails() !=null && transaction.getDetails().getAmount() != null){
 						withAmount.add(transaction);
@@ -100,7 +140,8 @@
 				callback.onSuccess(withAmount);
 				LoyaltyPresenter2 owner=presenter;
 				// The view gets the presenter's own transactions list and expanded flag, which
-				// this callback does not change.
+				// this callback does not change. incompleteTransactions only decides what the
+				// emitter receives.
 				owner.view.showTransactions(owner.detailsExpanded, owner.transactions);
 			}
 			catch(JSONException exception){
@@ -110,8 +151,21 @@
 				onError(exception);
 			}
 		}
+		/**
+		 * Emits transactions without details at zero and leaves out those whose details hold no
+		 * amount.
+		 */
 		public LoyaltyFetchCallback(LoyaltyPresenter2 loyaltyPresenter, io.reactivex.rxjava3.core.SingleEmitter emitter) {
+			this(loyaltyPresenter, emitter, IncompleteTransactions.ZERO_MISSING_DETAILS);
+		}
+		/**
+		 * Same as above, but the caller chooses what happens to transactions that arrive without
+		 * an amount.
+		 */
+		public LoyaltyFetchCallback(LoyaltyPresenter2 loyaltyPresenter, io.reactivex.rxjava3.core.SingleEmitter emitter,
+				IncompleteTransactions incomplete) {
 			presenter=loyaltyPresenter;
 			callback=emitter;
+			incompleteTransactions=incomplete;
 		}
 	}
